The clue list load routine mixes three jobs in one block: one-time list setup, building the query, and sending it. The query list is held in a local called `params`, which hides the field of the same name, so `params` and `this.params` mean different things a few lines apart. The item click listener is also rebuilt and reattached on every page load and every refresh, although only the first load needs it. The load path should read as "set up the list once, build the query, post it", with the same request fields and the same tap behaviour as today.

Today `loadData` does everything inline. It creates `ClueListAdapter` and sets it on `listView` when `adapter` is null. It then builds the URL from `UrlBuilder`, fills a local `List<NameValuePair>` named `params` with `listType`, `userId` and the page number, wraps that list in a new `RequestParams` stored in `this.params`, and posts with `httpHelper.postWithToken`. Last, it creates a new `ClueItemClickListener` and sets it on the list view. That happens on every call, so every page load and every refresh through `refreshData(2)` sets a new listener.

The first awkward spot is the name clash. Inside `loadData`, `params` is the pair list and `this.params` is the request object. Reading `this.params.b(params)` means tracking which is which, and a later edit that drops the `this.` there would call `b` on the pair list and fail to compile. Nothing outside the method needs the local list, so it should live in a small builder method with a name of its own. That method returns the finished `RequestParams`. `loadData` then assigns the result to the field, which the field comment already describes as rebuilt on every load.

The second spot is the listener. Its comment admits that a fresh listener is attached on every load. `ClueItemClickListener` takes only the activity in its constructor and forwards taps to the adapter, so each new instance behaves the same as the last one. Replacing it buys nothing. It belongs with the adapter setup, which already runs once behind the `adapter == null` check. I move both into one method that returns early when the adapter exists. The first load then binds the adapter and the listener together, and later loads skip both.

I considered moving the adapter and listener setup into `initViews` instead. That would be the more usual place, but `initViews` runs on its own schedule in the base class, and I cannot be sure `listView` is assigned by then. The current code only touches `listView` inside `loadData`, where it is clearly ready. Keeping the setup lazy, on the first load, keeps that same assumption and changes only how often the listener is set.

I also thought about turning the URL into a constant. `UrlBuilder.create()` is called at load time today and may read runtime configuration, so I keep the URL built inline in `loadData`. That line is short and clear enough on its own.

Take an example. A user has no stored `user_id`, so `userId` is the empty string, `listType` is 0 and `getPageNumber()` returns 1. Today the request carries listType "0", userId "" and pageNumber "1". After the change the builder adds the same three pairs in the same order and passes them through the same `b` call, so the posted body is identical. For a second page, say page number 2, the current code reuses the adapter but sets a second `ClueItemClickListener`. The new code also reuses the adapter and keeps the first listener. In both cases a tap reaches the same adapter through an equivalent listener, so a user sees no difference.

One order change needs checking. The listener used to be set after `postWithToken`, and now it is set before the request goes out. On the first load it is set before the request is sent, rather than after the post call returns. The callback reply is probably delivered asynchronously, so the list cannot hold rows before the post call returns in either version, and the order makes no visible difference. Code outside this class relies only on the `ClueItemClickListener(ClueListActivity)` constructor and on the menu listener holding the activity. Neither depends on when the listener is attached, and the field names `adapter`, `listType` and `params` stay unchanged.

Comments need care. The class header says the adapter is created on the first load and reused afterwards. That is still true, and it should now say the same of the click listener. The inline comment about a fresh listener on every load becomes false, so it goes. The new setup method gets a short comment explaining that later loads skip it.

A test should check three things. First, two loads in a row post the same three fields, with the page number being the only value that changes. Second, `this.params` holds the last query after each load. Third, the list view's click listener and adapter are the same instances after a second load or a refresh as after the first. A tap on a row should still open the detail path the listener drives today.

@@ -1,7 +1,8 @@
 /*
  * Paged list of sales clues. loadData posts listType, userId and the current page number to the
- * clue list endpoint, and ClueListCallback handles the reply. The adapter is created on the first
- * load and reused afterwards. The header add icon opens the popup built by ClueListMenuListener,
+ * clue list endpoint, and ClueListCallback handles the reply. The adapter and the item click
+ * listener are created on the first load and reused afterwards. The header add icon opens the
+ * popup built by ClueListMenuListener,
  * and any RESULT_OK from a started screen reloads the list.
  */
 package com.fenravo.oa.ui.crm.clues;
@@ -63,22 +64,36 @@
 
   @Override
   protected void loadData() {
-    if (adapter == null) {
-      adapter = new ClueListAdapter(this);
-      listView.setAdapter(adapter);
+    bindListIfNeeded();
+    String url = UrlBuilder.create().append("clue").append("list").toString();
+    this.params = buildRequestParams();
+    httpHelper.postWithToken(url, this.params, false, new ClueListCallback(this, ClueBeanListReceiver.class));
+  }
+
+  /**
+   * Sets up the adapter and the item click listener on the first load; later loads reuse both.
+   */
+  private void bindListIfNeeded() {
+    if (adapter != null) {
+      return;
     }
-    String url = UrlBuilder.create().append("clue").append("list").toString();
-
-    List<NameValuePair> params = new ArrayList<NameValuePair>();
-    params.add(new BasicNameValuePair("listType", String.valueOf(listType)));
-    params.add(new BasicNameValuePair("userId", userId));
-    params.add(new BasicNameValuePair("pageNumber", String.valueOf(getPageNumber())));
-
-    this.params = new RequestParams();
-    this.params.b(params);
-
-    httpHelper.postWithToken(url, this.params, false, new ClueListCallback(this, ClueBeanListReceiver.class));
-    // A fresh click listener is attached on every load; it forwards taps to the adapter.
+    adapter = new ClueListAdapter(this);
+    listView.setAdapter(adapter);
+    // The click listener forwards taps to the adapter.
     listView.setOnItemClickListener(new ClueItemClickListener(this));
   }
+
+  /**
+   * Builds the clue list query from listType, userId and the current page number.
+   */
+  private RequestParams buildRequestParams() {
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    pairs.add(new BasicNameValuePair("listType", String.valueOf(listType)));
+    pairs.add(new BasicNameValuePair("userId", userId));
+    pairs.add(new BasicNameValuePair("pageNumber", String.valueOf(getPageNumber())));
+
+    RequestParams requestParams = new RequestParams();
+    requestParams.b(pairs);
+    return requestParams;
+  }
 }
